When a row cannot be turned into an entity, the SQLException names only the type and the available columns. It never says which constructor parameter had no column. It also claims that no constructor matched even when one did match and then threw, and that exception is lost. Whoever maps an entity has to guess or use a debugger. The failure should say why each passed-over constructor was unsuitable, carry the exceptions from constructors that were actually run, and stop claiming nothing matched. Rows that can be read today must read the same way.

The failure branch in readRow has very little to work with. By the time instance is still null, two helpers have each answered null, and null stands for several different situations: no constructor fits the columns, the fitting one throws, the no-arg one is absent, or the no-arg one throws. The message collapses all of them into "no matching constructor found" plus the key set of columnValues. Both catch blocks, in instantiate and in tryNoArgConstructor, drop the ReflectiveOperationException they receive, so nothing downstream can recover the reason.

Take an entity whose only constructor takes id, name and owner, with a row that supplies id and name. Today the text ends in "no matching constructor found. Available columns: [id, name]", and the reader has to open the class to learn that owner is the problem. With the new lines it ends in "no usable constructor found. Available columns: [id, name]. Skipped constructors: [(id, name, owner) lacks owner]". There is no cause in this case, because no constructor body ever ran.

Now take an entity with a single constructor over id and name that rejects an empty name with an IllegalArgumentException. The row matches, newInstance throws an InvocationTargetException, instantiate returns null, and there is no no-arg constructor to fall back on. The present message is the same as in the first example, which is simply wrong here. Afterwards the skipped list is empty and the SQLException has the InvocationTargetException as its cause, with the IllegalArgumentException beneath it. I also correct the comment above the branch, since it says the branch is reached only when no constructor is fully backed by columns.

To get the exceptions out I pass a small failures list through the two helpers. Letting instantiate propagate instead would be tempting, but a throwing constructor deliberately leads on to the no-arg attempt, and that order has to survive. With a list, each helper still returns null at the same points and readRow decides at the end whether the collected exceptions matter. If the no-arg constructor succeeds after the first one throws, the list is discarded and the caller gets the instance exactly as before. The price is one short list per row, which I accept.

Both attempts can fail, so one cause slot is not enough. The first recorded failure becomes the cause, since it belongs to the constructor chosen for the columns whenever that one ran, and a later one is attached as suppressed. A missing no-arg constructor is a different matter: getDeclaredConstructor then throws NoSuchMethodException, which only says that nothing was there to run. I catch that separately and do not record it, otherwise it would show up as the cause of every plain missing-column failure and point the reader the wrong way.

The explanation of skipped constructors is computed only once the failure is certain, so successful rows do not pay for the extra reflection. It has to follow the same rule as the matching itself: a parameter counts as supplied when its name is a key in columnValues, even if the value is null. Classes compiled without parameter names need their own wording, because reporting that arg0 is lacking would be nonsense; those entries give the parameter count and say the names are absent. No-arg constructors and ones whose parameters are all supplied are not listed, so a matching constructor that loses out to a better one goes unmentioned.

For callers the surface is small. EntityMapper passes the result set, the concrete type and the available columns, and that call keeps its signature and its checked exception type. What changes is the message wording after the type name, plus the cause and suppressed exceptions. Code that compares the full text would notice; that is unlikely, but worth a quick search.

A test should pin down the missing parameter name in the message, the cause chain for a throwing constructor, and the absence of a cause when only columns are lacking. It should also cover both attempts throwing, where the second exception appears as suppressed, and a throwing constructor rescued by a working no-arg one, which must still return an instance.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Parameter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +33,22 @@
         List<FieldMapping> mappings = FieldMapper.discoverFields(concreteType);
 
         Map<String, Object> columnValues = readColumnValues(rs, mappings, availableColumns);
-        Object instance = tryConstructorInstantiation(concreteType, columnValues);
+        List<ReflectiveOperationException> failures = new ArrayList<>();
+        Object instance = tryConstructorInstantiation(concreteType, columnValues, failures);
 
         if (instance == null) {
-            instance = tryNoArgConstructor(concreteType);
-        }
-
-        // This is reached only when no constructor has every parameter backed by a column and no
-        // usable no-arg constructor exists.
+            instance = tryNoArgConstructor(concreteType, failures);
+        }
+
+        // This is reached when no constructor has every parameter backed by a column, or the chosen
+        // one threw, and no usable no-arg constructor exists.
         if (instance == null) {
-            throw new SQLException("Cannot instantiate " + concreteType.getName()
-                    + ": no matching constructor found. Available columns: " + columnValues.keySet());
+            var error = new SQLException("Cannot instantiate " + concreteType.getName()
+                    + ": no usable constructor found. Available columns: " + columnValues.keySet()
+                    + ". Skipped constructors: " + describeSkippedConstructors(concreteType, columnValues),
+                    failures.isEmpty() ? null : failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
         }
 
         // This fill runs even after a full constructor match, so fields left out of the
@@ -83,12 +89,13 @@
     // ── Constructor instantiation ─────────────────────────────────────────
 
     @Nullable
-    private static <T> T tryConstructorInstantiation(Class<T> type, Map<String, Object> columnValues) {
+    private static <T> T tryConstructorInstantiation(Class<T> type, Map<String, Object> columnValues,
+                                                     List<ReflectiveOperationException> failures) {
         // getDeclaredConstructors includes private constructors, which is why instantiate calls
         // setAccessible.
         Constructor<?> best = selectBestConstructor(type.getDeclaredConstructors(), columnValues);
         if (best == null) return null;
-        return (T) instantiate(best, columnValues);
+        return (T) instantiate(best, columnValues, failures);
     }
 
     private record Score(int matched, boolean hasId) {}
@@ -158,7 +165,8 @@
      * coercing each argument to the parameter's declared type.
      */
     @Nullable
-    private static Object instantiate(Constructor<?> best, Map<String, Object> columnValues) {
+    private static Object instantiate(Constructor<?> best, Map<String, Object> columnValues,
+                                      List<ReflectiveOperationException> failures) {
         try {
             best.setAccessible(true);
             Parameter[] params = best.getParameters();
@@ -172,19 +180,49 @@
         } catch (ReflectiveOperationException e) {
             // A constructor that throws makes this return null, so the no-arg constructor is tried
             // next.
-            return null;
-        }
-    }
-
-    @Nullable
-    private static <T> T tryNoArgConstructor(Class<T> type) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static <T> T tryNoArgConstructor(Class<T> type, List<ReflectiveOperationException> failures) {
         try {
             Constructor<T> ctor = type.getDeclaredConstructor();
             ctor.setAccessible(true);
             return ctor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // Nothing was run, so there is no failure to report.
+            return null;
         } catch (ReflectiveOperationException e) {
-            return null;
-        }
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Explains, for the failure message, why constructors with parameters were passed over.
+     * Constructors whose every parameter has a value are not listed.
+     */
+    private static List<String> describeSkippedConstructors(Class<?> type, Map<String, Object> columnValues) {
+        List<String> skipped = new ArrayList<>();
+        for (Constructor<?> ctor : type.getDeclaredConstructors()) {
+            Parameter[] params = ctor.getParameters();
+            if (params.length > 0 && !params[0].isNamePresent()) {
+                skipped.add("(" + params.length + " parameter(s)) compiled without parameter names");
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (Parameter param : params) {
+                names.add(param.getName());
+            }
+            List<String> missing = new ArrayList<>(names);
+            missing.removeAll(columnValues.keySet());
+            if (!missing.isEmpty()) {
+                skipped.add("(" + String.join(", ", names) + ") lacks " + String.join(", ", missing));
+            }
+        }
+        return skipped;
     }
 
     // ── Post-construction field fill ──────────────────────────────────────
